The bookmark icon always paints its second outline over the first, so a caller who needs only the base shape, for example for a plain single-layer look, cannot get it. Let callers choose that when creating the icon. Existing callers must keep the two-layer icon.

BookmarkIcon takes no constructor arguments, and drawContent always issues two drawPath calls: pathBuilder.path with the inherited paint, then path.path with paint8. As the header comment says, path covers pathBuilder wherever they overlap. A caller who wants the base outline uncovered has no supported way to ask for it, because paint8 and the second drawPath call are internal to the class.

I make the choice a constructor parameter, showOverlay, which defaults to true. A mutable property would also work, but changing it after the icon is on screen would require a redraw request, and how the base class handles that still has to be checked. A value fixed at construction avoids the question. Making paint8 transparent is less reliable, because the base class probably applies colour or alpha to its paints and could undo it. Skipping the draw call does not depend on paint state at all.

With the present code, BookmarkIcon() leads to two drawPath calls per draw, and BookmarkIcon(false) does not compile. With the new code, BookmarkIcon() and BookmarkIcon(true) still make both calls in the same order, while BookmarkIcon(false) makes only the first, with the inherited paint. Since the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so Java code or reflection that creates the icon without arguments keeps working.

The drawScaled call stays unconditional and first, so the base outline is placed identically in both modes. The second outline is still built at construction when it is not painted; that is a small one-time cost, and I accept it to keep the setup simple. The header comment describes both draws as unconditional, so it has to change too. A test should draw onto a mocked Canvas and pin down two drawPath calls by default, base first, and exactly one, for pathBuilder.path, when showOverlay is false.

@@ -1,8 +1,9 @@
 /*
  * Builds two outlines once, at construction, and paints them on each draw. init extends the
  * inherited pathBuilder, and the private path is built in its own initializer. drawContent calls
- * drawScaled first, then draws pathBuilder with the inherited paint and path with paint8, so path
- * covers pathBuilder wherever they overlap. Inline commands and PathSegments helpers share one
+ * drawScaled first, then draws pathBuilder with the inherited paint. When showOverlay is true it
+ * also draws path with paint8 on top, so path covers pathBuilder wherever they overlap.
+ * Inline commands and PathSegments helpers share one
  * builder, so each relative step starts where the previous call stopped.
  */
 package com.bytedance.icons2
@@ -13,7 +14,12 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class BookmarkIcon : PathDrawable() {
+/**
+ * [showOverlay] selects whether the second outline is painted over the first. It defaults to
+ * true, which gives the two-layer icon. Pass false to paint only the base outline, with the
+ * inherited paint; its size and position are the same in both modes.
+ */
+class BookmarkIcon(private val showOverlay: Boolean = true) : PathDrawable() {
 
     private val paint8 = Paint()
     /**
@@ -80,6 +86,8 @@
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, paint8)
+        if (showOverlay) {
+            canvas.drawPath(path.path, paint8)
+        }
     }
 }
